The house record tab keeps its list in step with outside events by hunting for one loaded record row and then patching or removing it. That hunt is written out again in every handler: memo deletion, large-pass updates, order judgements, complaint updates and common-template updates. Each copy walks the rows from the end, skips non-record rows, casts, null-checks a sub-entity and breaks on the first hit. Keeping the search in one place means a future change to how rows are found cannot drift between handlers. Nothing the user sees should change.

Five branches across two event handlers in this fragment share one loop. It counts i down from data.size() - 1 to 0 and takes data.get(i). It skips the element with continue unless it is a JobMsgBean, casts it, pulls out one sub-entity and skips again when that is null. It then compares an identifier and acts on the first hit with break. The copies differ in only two ways: which sub-entity they read, and what they do once they find it.

Each copy takes about fifteen lines, and all but two or three of those lines are the same. The Chinese comment above them even says that the reverse search is meant as a general piece of logic, yet it is pasted into each branch. The risk is ordinary drift. If someone later changes the direction of the search, or the way non-record rows are handled, they have to find and edit five places. A missed copy would quietly behave differently from its neighbours.

I want one private method that takes the adapter's list and a small matcher. It returns the position of the last JobMsgBean row the matcher accepts, or -1 when there is none. The matcher is a tiny private nested interface with a single matches(JobMsgBean) method. Each handler then only says what a match is and what to do with the position. The method returns a position rather than the bean because the memo handler needs the position for notifyItemRemoved. The other handlers can get the bean back with one cast of data.get(index), which is safe because the helper only returns positions of JobMsgBean rows.

The file already uses an anonymous OnRefreshLoadMoreListener, so I write the matchers as anonymous classes and not as lambdas. Lambdas would need Java 8 source level, which I would rather not assume for this module. That choice means captured locals must be declared final: id in the memo handler, orderId, ticketId and the complaint id in the H5 branches, and the parsed CommonTemplateEntity. None of them is reassigned, so marking them final changes nothing else.

One could also write a typed lookup per sub-entity, such as finding a row by large-pass order id or by ticket id. That would just trade one duplicated loop for five near-identical small methods. Another option is to return the matched JobMsgBean and let the memo handler call indexOf, but that searches the list a second time. It also compares with equals, where the present code relies on the position of the row it actually found. A single predicate-based search with a position result covers every case with the least ceremony.

The search order has to stay exactly as it is. Every copy goes from the end and stops at the first acceptance, so the last matching row is the one that gets patched or removed. The helper keeps that order and keeps skipping rows that are not JobMsgBean. Each matcher keeps its own null check on the sub-entity, returning false where the loop used continue. The comparisons are unchanged: orderId.equals(entity2.getOrderId()), ticketId.equals(...), id.equals(...), memoId == id. For templates it stays itemEntity.getBusinessId().equals(entity.getBusinessId()). The template comparison can still throw if a loaded row has a null businessId, as it can today; this refactor is not the place to change that.

Removal gets a little more direct. The memo and template handlers call data.remove(bean) now, which removes by equality. With the position in hand, data.remove(index) removes exactly the row the search found. In the memo handler that is also exactly the position then passed to notifyItemRemoved. If JobMsgBean keeps the default identity equals, and I expect it probably does, both forms remove the same element. If it ever overrode equals, the old form could remove an earlier equal row while the notification pointed at another position. The positional form cannot do that.

The updates after the search stay as they are. The large-pass branch still sets the audit status and its description. The judgement branch still writes the fixed label "已判定". The complaint branch still writes complaintState, null included. The template branch still chooses between deletion and update through isOperationDelete, and the isOperationRefresh path that calls autoRefresh is untouched. Each H5 branch still calls notifyDataSetChanged after its lookup, hit or miss, so the comment about redrawing the whole list stays true. The memo handler still only notifies when it finds a row.

Take the memo case with loaded rows A, B and C. A and C are JobMsgBean rows whose MemoEntity id is 7, and B is some other MultiItemEntity. A DeleteMemoEvent in state 2 carries id 7. Today the loop starts at i = 2, matches C, removes it, calls notifyItemRemoved(2) and breaks. With the helper, the search also starts at 2 and returns 2 without ever testing B or A. The handler removes position 2 and notifies position 2, leaving A and B.

For the large-pass case, take an updateLargePass event with orderId "P1" when no loaded row carries a LargePassEntity with that id. Today the loop runs to i = -1 without patching anything, and notifyDataSetChanged still fires. Now findLastRow returns -1, the if (index >= 0) block is skipped, and the same notifyDataSetChanged follows. If a row does carry "P1", both versions set its audit status to the optInt value, which is 0 when the key is missing, and its description to statusName.

Nothing outside the fragment relies on these handlers by name. The only thing HouseDetailActivity does with this class, as far as I know, is construct it and keep a field. The event subscriptions, their thread mode and the public method signatures stay exactly as they are, so EventBus registration is unaffected.

A test should pin down the search order and the effect of each handler. It should load rows where two records share an identifier and check that only the later one is patched or removed. It should put a non-JobMsgBean row and a record whose sub-entity is null in the way, and check that both are skipped. It should also cover a miss: the H5 branches still redraw and the memo branch does nothing. For the template branch, one case should check that a delete removes only the matched row, and another that an update reaches the matched row's entity through update.

@@ -104,6 +104,28 @@
         return resultCount >= pageSize;
     }
 
+    /**
+     * Decides whether one job record row is the row an event refers to.
+     */
+    private interface RowMatcher {
+        boolean matches(JobMsgBean bean);
+    }
+
+    /**
+     * Searches the rows from the end and returns the position of the last JobMsgBean row the
+     * matcher accepts, or -1 when there is none. Rows of other types are skipped.
+     */
+    private int findLastRow(List<MultiItemEntity> data, RowMatcher matcher) {
+        //倒序搜索，这么写是比较通用的逻辑
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof JobMsgBean && matcher.matches((JobMsgBean) entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getStatisticsLevel() {
         return 3;
@@ -242,28 +264,25 @@
             if (data.isEmpty()) {
                 return;
             }
-            // Rows are searched from the end and the loop stops at the first hit, so only the last
-            // matching row is removed.
-            long id = event.getData();
-            //倒序搜索，这么写是比较通用的逻辑
-            for (int i = data.size() - 1; i >= 0; i--) {
-                MultiItemEntity entity = data.get(i);
-                if (!(entity instanceof JobMsgBean)) {
-                    continue;
-                }
-                JobMsgBean bean = (JobMsgBean) entity;
-                MemoEntity memoEntity = bean.getMemoEntity();
-                if (memoEntity == null) {
-                    continue;
-                }
-                long memoId = memoEntity.getId();
-                if (memoId == id) {
-                    //就是他，删除掉
-                    data.remove(bean);
-                    // i is the removed row's position, so only that row is animated out.
-                    adapter.notifyItemRemoved(i);
-                    break;
-                }
+            // Rows are searched from the end and the search stops at the first hit, so only the
+            // last matching row is removed.
+            final long id = event.getData();
+            int index = findLastRow(data, new RowMatcher() {
+                @Override
+                public boolean matches(JobMsgBean bean) {
+                    MemoEntity memoEntity = bean.getMemoEntity();
+                    if (memoEntity == null) {
+                        return false;
+                    }
+                    long memoId = memoEntity.getId();
+                    return memoId == id;
+                }
+            });
+            if (index >= 0) {
+                //就是他，删除掉
+                data.remove(index);
+                // index is the removed row's position, so only that row is animated out.
+                adapter.notifyItemRemoved(index);
             }
         }
     }
@@ -336,83 +355,66 @@
         if (action.equals("updateLargePass")) {
             JSONObject object = event.getParams();
             // With a null fallback, a missing key reads as empty and the handler returns here.
-            String orderId = object.optString("orderId", null);
+            final String orderId = object.optString("orderId", null);
             if (TextUtils.isEmpty(orderId)) {
                 return;
             }
             String statusName = object.optString("statusName", null);
             // optInt gives 0 when status is missing.
             int status = object.optInt("status");
-            //倒序搜索，这么写是比较通用的逻辑
-            for (int i = data.size() - 1; i >= 0; i--) {
-                MultiItemEntity entity = data.get(i);
-                if (!(entity instanceof JobMsgBean)) {
-                    continue;
-                }
-                JobMsgBean bean = (JobMsgBean) entity;
-                LargePassEntity entity2 = bean.getLargePassEntity();
-                if (entity2 == null) {
-                    continue;
-                }
-                if (orderId.equals(entity2.getOrderId())) {
-                    //更新状态
-                    entity2.setAuditStatus(status);
-                    entity2.setAuditStatusDesc(statusName);
-                    break;
-                }
+            int index = findLastRow(data, new RowMatcher() {
+                @Override
+                public boolean matches(JobMsgBean bean) {
+                    LargePassEntity entity2 = bean.getLargePassEntity();
+                    return entity2 != null && orderId.equals(entity2.getOrderId());
+                }
+            });
+            if (index >= 0) {
+                //更新状态
+                LargePassEntity entity2 = ((JobMsgBean) data.get(index)).getLargePassEntity();
+                entity2.setAuditStatus(status);
+                entity2.setAuditStatusDesc(statusName);
             }
             // Redraws the whole list whether or not a matching row was found.
             adapter.notifyDataSetChanged();
         } else if (action.equals("orderJudgeDone")) {
             JSONObject object = event.getParams();
-            String ticketId = object.optString("ticketId", null);
+            final String ticketId = object.optString("ticketId", null);
             if (TextUtils.isEmpty(ticketId)) {
                 return;
             }
-            //倒序搜索，这么写是比较通用的逻辑
-            for (int i = data.size() - 1; i >= 0; i--) {
-                MultiItemEntity entity = data.get(i);
-                if (!(entity instanceof JobMsgBean)) {
-                    continue;
-                }
-                JobMsgBean bean = (JobMsgBean) entity;
-                OrderJudgeEntity entity2 = bean.getOrderJudgeEntity();
-                if (entity2 == null) {
-                    continue;
-                }
-                // The matched ticket's task state is set to a fixed label locally, without
-                // reloading.
-                if (ticketId.equals(entity2.getTicketId())) {
-                    //更新状态
-                    entity2.setTaskStates("已判定");
-                    break;
-                }
+            int index = findLastRow(data, new RowMatcher() {
+                @Override
+                public boolean matches(JobMsgBean bean) {
+                    OrderJudgeEntity entity2 = bean.getOrderJudgeEntity();
+                    return entity2 != null && ticketId.equals(entity2.getTicketId());
+                }
+            });
+            // The matched ticket's task state is set to a fixed label locally, without
+            // reloading.
+            if (index >= 0) {
+                //更新状态
+                ((JobMsgBean) data.get(index)).getOrderJudgeEntity().setTaskStates("已判定");
             }
             adapter.notifyDataSetChanged();
         } else if (action.equals("complaintOrderUpdate")) {
             JSONObject object = event.getParams();
-            String id = object.optString("complaintId", null);
+            final String id = object.optString("complaintId", null);
             if (TextUtils.isEmpty(id)) {
                 return;
             }
             // A missing complaintState leaves null in the matching row's field.
             String updateStatus = object.optString("complaintState", null);
-            //倒序搜索，这么写是比较通用的逻辑
-            for (int i = data.size() - 1; i >= 0; i--) {
-                MultiItemEntity entity = data.get(i);
-                if (!(entity instanceof JobMsgBean)) {
-                    continue;
-                }
-                JobMsgBean bean = (JobMsgBean) entity;
-                ComplaintEntity entity2 = bean.getComplaintEntity();
-                if (entity2 == null) {
-                    continue;
-                }
-                if (id.equals(entity2.getComplaintId())) {
-                    //更新状态
-                    entity2.setComplaintState(updateStatus);
-                    break;
-                }
+            int index = findLastRow(data, new RowMatcher() {
+                @Override
+                public boolean matches(JobMsgBean bean) {
+                    ComplaintEntity entity2 = bean.getComplaintEntity();
+                    return entity2 != null && id.equals(entity2.getComplaintId());
+                }
+            });
+            if (index >= 0) {
+                //更新状态
+                ((JobMsgBean) data.get(index)).getComplaintEntity().setComplaintState(updateStatus);
             }
 
             adapter.notifyDataSetChanged();
@@ -420,27 +422,23 @@
             JSONObject object = event.getParams();
             // The whole params object is parsed as a template entity, and its operation flags
             // choose between a local patch and a full reload.
-            CommonTemplateEntity entity = new Gson().fromJson(object.toString(), CommonTemplateEntity.class);
+            final CommonTemplateEntity entity = new Gson().fromJson(object.toString(), CommonTemplateEntity.class);
             if (!entity.isOperationRefresh()) {
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    MultiItemEntity item = data.get(i);
-                    if (!(item instanceof JobMsgBean)) {
-                        continue;
+                int index = findLastRow(data, new RowMatcher() {
+                    @Override
+                    public boolean matches(JobMsgBean bean) {
+                        CommonTemplateEntity itemEntity = bean.getCommonTemplateEntity();
+                        return itemEntity != null
+                                && itemEntity.getBusinessId().equals(entity.getBusinessId());
                     }
-                    JobMsgBean bean = (JobMsgBean) item;
-                    CommonTemplateEntity itemEntity = bean.getCommonTemplateEntity();
-                    if (itemEntity == null) {
-                        continue;
-                    }
-                    if (itemEntity.getBusinessId().equals(entity.getBusinessId())) {
-                        // Rows are matched by businessId; a delete removes the row, and any other
-                        // operation copies the new fields into it through update.
-                        if (entity.isOperationDelete()) {
-                            data.remove(bean);
-                            break;
-                        }
-                        itemEntity.update(entity);
-                        break;
+                });
+                // Rows are matched by businessId; a delete removes the row, and any other
+                // operation copies the new fields into it through update.
+                if (index >= 0) {
+                    if (entity.isOperationDelete()) {
+                        data.remove(index);
+                    } else {
+                        ((JobMsgBean) data.get(index)).getCommonTemplateEntity().update(entity);
                     }
                 }
                 adapter.notifyDataSetChanged();
